On the lawyer-matching screen, a name typed into the search box can only be searched by tapping the separate search button. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing. Users expect the keyboard key to run the search. Please make the keyboard's search/enter key start the same lawyer-name search as the button. It should show the same hint when the box is empty and the same protection against repeated taps. The button must keep working exactly as it does today.

Today the only path to a search for the typed name is the `R.id.search_lawyer` branch of `onViewClicked`. That branch trims the text of `edSearch`. If the result is empty it shows the toast "请输入律师名称~" and returns. Otherwise it puts the trimmed name under the "lawyerName" key in a bundle and opens `LawyerSearchResultActivity`. Nothing in this class listens to the editor's actions. Whatever the keyboard's action key does comes only from the layout, which probably does not wire a listener, so pressing search on the keyboard at best closes it or inserts nothing. That is the gap: the most natural way to submit a search box does not submit it.

The search logic is written inline in the switch case, so a second entry point cannot reuse it without copying it. I want one private method that does the trim, the empty check with the toast, and the navigation. The switch case and the keyboard listener will both call it. That method also reads the text once into a local, where the current branch calls `edSearch.getText().toString().trim()` twice. It is a minor tidy, but it comes free with pulling the logic out. The bundle key, the toast text and the target activity stay exactly as they are.

For the keyboard side I attach an `OnEditorActionListener` to `edSearch` during `initView`, right after `ButterKnife.bind(this)`. The binding has to happen first because `edSearch` is only assigned by the generated view binding. The action key only shows "search" and only reports `IME_ACTION_SEARCH` on a single-line editor that carries that IME option. So the same setup sets the IME option to search and makes the field single-line. A search box for a lawyer's name is single-line by nature, and if the layout already declares this the calls are harmless. The alternative is to rely on the layout XML for the IME options. But the listener and the options belong together, and keeping them in one place in code means the behaviour does not silently depend on a resource edited elsewhere.

The listener has to handle two shapes of event. A soft keyboard with the search option normally calls back with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware keyboard, or an IME that ignores the option, calls back with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That callback arrives once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would open the result screen twice. So I search only on the down event, and I still return true for the up event so the editor does not handle enter itself. Any other action ID returns false and keeps the default behaviour.

Repeated submissions matter here as well. The button path guards with `ClickUtils.isFastClick()` before anything else, on top of the debouncing in the binding. The keyboard path should get the same guard, so that a rapid double press of enter does not push two result screens. When the guard trips, the listener still returns true, which swallows the key without searching. That matches how the button path just returns.

Before the result screen opens from the keyboard path, I hide the soft keyboard with `hideSoftInputFromWindow(edSearch)`. The class already calls this at the end of `onResume`, so it is an existing helper used the same way. Without it the keyboard could stay up over the transition. The button path does not need this, because tapping a button outside the field is already the user leaving the editor, and I leave that path unchanged.

Two examples. With "  张三 " in the box, tapping the button today opens the result screen with lawyerName "张三". After the change it does exactly the same, through the shared method. Pressing the keyboard's search key today does nothing. After the change it hides the keyboard and opens the result screen with lawyerName "张三". With only spaces in the box, the button shows the toast both before and after the change. The keyboard key shows nothing today, and after the change it shows the same toast and stays on the screen.

Edge cases need a little care. `event` can be null for the IME action, so every access to its key code or action checks for null first. If `actionId` is `IME_ACTION_SEARCH` and an event is present anyway, I treat it as a search action and do not filter on the event's action. Only the enter-key path filters on down versus up. The "isHistory" flag that the tag click listener sets is not involved. A typed search should look exactly like a button search, so the shared method never sets that flag.

The header comment lists what `onViewClicked` handles and does not mention the keyboard. I extend it to say that the search box's keyboard action runs the same search as the button, so the description of the screen stays true. The new imports are `EditorInfo` and `KeyEvent`. The listener is a lambda, matching the tag click listener already in the class, so no `TextView` import is needed.

A test of this screen should pin down several things. Typing a name and triggering `IME_ACTION_SEARCH` on `edSearch` starts `LawyerSearchResultActivity` with the trimmed name under "lawyerName". An empty or whitespace-only box starts nothing. An enter key down followed by up starts exactly one activity. Tapping `search_lawyer` still behaves as before.

@@ -4,14 +4,17 @@
  * the pager gets one LawyerTypeFragment per name, with tab titles from the same list. On every
  * resume, onResume reloads the search history from the local database and rebuilds the tags.
  * onViewClicked handles the close, opposing-lawyer query, match, search and clear-history buttons.
+ * The search box's keyboard search/enter key runs the same name search as the search button.
  * The clear button deletes both the in-memory list and the database rows.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.lawyermatch;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -230,13 +233,7 @@
                 break;
             case R.id.search_lawyer:
                 //搜索律师
-                if (TextUtils.isEmpty(edSearch.getText().toString().trim())) {
-                    ToastUtil.show("请输入律师名称~");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("lawyerName", edSearch.getText().toString().trim());
-                readyGo(LawyerSearchResultActivity.class, bundle);
+                startLawyerSearch();
                 break;
             case R.id.clear:
                 //清除历史搜索
@@ -261,6 +258,21 @@
         }
     }
 
+    /**
+     * Searches for the trimmed name in the search box, or shows a hint when it is empty.
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void startLawyerSearch() {
+        String lawyerName = edSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(lawyerName)) {
+            ToastUtil.show("请输入律师名称~");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("lawyerName", lawyerName);
+        readyGo(LawyerSearchResultActivity.class, bundle);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the soft keyboard before the default back handling.
@@ -319,5 +331,34 @@
         // Field bindings and the click routing to onViewClicked are created here through
         // LawyerMatchIndexActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Must follow bind, because edSearch is assigned by the view binding.
+        setupSearchAction();
+    }
+
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, start the same search as
+     * the search button.
+     */
+    private void setupSearchAction() {
+        // The action key only reports IME_ACTION_SEARCH on a single-line editor.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; search only once, but consume both.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (ClickUtils.isFastClick()) {
+                return true;
+            }
+            hideSoftInputFromWindow(edSearch);
+            startLawyerSearch();
+            return true;
+        });
     }
 }
